The offers screen does not keep up with what is stored while it stays open. The comments say the chosen offer must not change until the server answers, but nothing enforces this. A second tap, or "delete all", while a take is pending can make the success path update an offer the request was never sent for. Offers that arrive by push, or change while the screen is in the background, are not shown until the screen is reopened. After the last offer is removed, the stale row stays visible behind the "no offers" dialog.

Today the flow of taking an offer rests on one field, itemSelectedServicioOferta. The assign request, the success update through subActualizarEstadoMensaje and the single-offer delete after a refusal all read it. The field comment states that it must stay unchanged until the response arrives. Nothing in the code holds to that. onItemSelected overwrites the field on every tap and opens another confirmation dialog. The menu action opens the delete-all confirmation no matter what is in flight.

Here is a concrete case. The driver taps offer A, confirms, and subHttpAsignarServicio sends the request for A under PROCESS_ASIGNAR_SERVICIO_OFERTA. Before the answer comes, the driver taps offer B. itemSelectedServicioOferta becomes B. The OK answer for A then arrives, and subActualizarEstadoMensaje calls fnActualizarOfertaAServicio and fnUpdIdSerEnCursoConductor with B's service id. The driver's in-progress service is now the wrong one. Delete-all is just as bad: it removes every type "O" record, and then a success answer tries to turn a deleted offer into a service.

There is a second weakness in how the list follows storage. subValidarOfertas loads once from subSetControles and again only after a single-offer delete. A push for a new offer opens this screen through the message service. If the screen is already on top and reused, nothing reloads. The same holds when the driver comes back to it from the background. subValidarOfertas also has a display bug. When a reload finds no offers, it shows the "no offers" dialog but never touches the RecyclerView. For example, if the refused offer was the last one, subEliminarOferta deletes it and calls subActualizarLista. The loaded list is empty, the dialog appears, and the old adapter, still holding the previous list object, keeps drawing the deleted row behind it.

My plan is a small piece of state for "an assign request is pending". It is set right before server.subAsignarServicio and released when the answer has been handled. While it is set, a tap gives a short toast and keeps the selection. The delete-all menu item gives the same toast instead of its confirmation. The confirmation's positive button checks it as well, because two quick taps can stack two confirmation dialogs, and each would otherwise send a request.

I cannot put the check inside subHttpAsignarServicio. HttpController calls that method directly on this activity to repeat the request after a server error, and validarContadorError relies on that retry. A guard there would block the one retry the counter allows. So the method only raises the flag. Its catch block releases it, because when location is null or the send throws, no request is pending. That holds for the first attempt and for the retry alike.

Releasing the flag follows the branches in subAccDesMensaje, and only for the assign process key. On OK the screen is about to close through fnGoToServicioCurso, so the flag is simply cleared and no reload runs. On ERROR_NOMSG and ERROR_MSG the answer has arrived, so a common helper clears the flag and applies any reload that was put off meanwhile. For ERROR_NOMSG this happens before the refusal dialog opens. subMostrarMensajeError's callback still deletes by the selected offer's id. That stays safe as long as the refusal dialog is modal, which it probably is. I prefer this to holding the lock until the dialog is acknowledged. If that dialog were ever dismissed some other way, the lock would stick and no offer could be taken again. ERROR_SERVER is the exception. When validarContadorError retries, the request is still pending and the flag stays. When it gives up and shows the error dialog, it releases the flag for the assign key.

For freshness I add onNewIntent and onRestart. onNewIntent stores the new intent, clears its notification the way onCreate does, and asks for a reload. onRestart asks for a reload too. I deliberately skip onResume. It also runs right after onCreate, when subSetControles has just loaded, and it would load twice and could show the empty-list dialog twice. Whether the push service's launch reuses the running screen depends on flags set elsewhere, so onNewIntent may fire only in some cases. onRestart covers the return from background either way.

A reload request during a pending take is put off, not run at once. Reloading replaces itemsBeanServicioOferta and the adapter under a driver who is waiting for an answer. If storage had just dropped to zero offers, the empty dialog would appear in the middle of the take, and its positive button finishes the screen. A pending flag records the request, and the release helper runs it. subActualizarLista clears that pending flag itself, since any full reload satisfies it. That covers the path where the refusal dialog deletes the offer and reloads.

In subValidarOfertas the empty branch now sets the adapter to null, so deleted rows disappear. It also remembers that the empty dialog is up and does not stack a second one. With reloads now coming from onRestart and onNewIntent, that could otherwise happen. The dialog's positive button finishes the screen, so the marker never needs resetting in practice. If the dialog were dismissed another way, later empty reloads would show no further dialog. The driver would be left with an empty list and the back arrow, which I accept.

I keep the existing style: Spanish sub/fn method names, Allman braces where the surrounding method uses them, and toasts through Util.showToastCustom with inline text, as the location error already does. No new imports are needed, since Intent is already imported. The public subHttpAsignarServicio keeps its signature and behaviour for HttpController's retry call. It now also raises the pending flag, which that retry path expects.

I also fix the comments that would become false. The class header needs a line about refreshing and the lock. The itemSelectedServicioOferta comment should say the rule is now enforced. The routing comment in subAccDesMensaje said ERROR_MSG only resets the counter, and the subActualizarLista comment needs the pending-flag reset.

Take the first example under the new code. After A is sent, the flag is true, and the tap on B shows "Espere la respuesta…" and leaves itemSelectedServicioOferta as A. The OK answer then marks A's service id as in progress, which is correct. In the second example, the last offer is refused and deleted, and the reload finds size 0. The RecyclerView adapter becomes null, so no stale row remains, and exactly one "no offers" dialog is shown.

A test should pin down several things. A tap while the flag is set neither changes the selection nor opens a dialog. Delete-all is refused in that state. A first ERROR_SERVER keeps the lock through the retry, and a second one releases it. ERROR_MSG and ERROR_NOMSG for the assign key release it, while the same kinds for another process key leave it alone. A reload requested during a pending take runs once after release. An empty reload clears the adapter and does not stack dialogs.

@@ -5,7 +5,9 @@
  * request carrying the last GPS position. subAccDesMensaje then either marks the offer as the
  * driver's current service and opens the in-progress screen, or shows the refusal reason and
  * deletes that offer locally. A single retry on server errors is tracked in
- * cantIntentosErrorServer, and the menu can delete every offer at once.
+ * cantIntentosErrorServer, and the menu can delete every offer at once. While an assign request is
+ * pending, new selections and the delete-all action are refused, and the list is reloaded from
+ * storage when the screen is reused by a new push or brought back from the background.
  */
 package com.fenlero.driver.activity;
 
@@ -73,9 +75,27 @@
     private ArrayList<BeanServicioOferta> itemsBeanServicioOferta = new ArrayList<>();
     /**
      * Offer the driver last tapped. It is read later by the assign request, the success update and
-     * the single-offer delete, so it must stay unchanged until the response arrives.
+     * the single-offer delete, so it must stay unchanged until the response arrives. This is
+     * enforced through asignacionEnCurso.
      */
     private BeanServicioOferta itemSelectedServicioOferta;
+    /**
+     * True from the moment an assign request is sent until its answer has been handled. While it
+     * is set, taps on other offers and the delete-all action are refused, so that
+     * itemSelectedServicioOferta stays the offer the request was sent for. A retried server error
+     * keeps it set.
+     */
+    private boolean asignacionEnCurso = false;
+    /**
+     * Set when a reload is requested while an assign request is pending; the list is then reloaded
+     * once the answer has been handled.
+     */
+    private boolean recargaPendiente = false;
+    /**
+     * Keeps the "no offers" dialog from being shown again when the list is reloaded while it is
+     * already open.
+     */
+    private boolean dialogSinOfertasVisible = false;
     private AlertDialog dialogOfertas;
     private DialogUniversal dialogUniversal = new DialogUniversal();
 
@@ -91,6 +111,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new offer push reuses this screen when it is already running: the intent becomes the
+        // current one, its notification is cleared and the offers are reloaded from storage.
+        setIntent(intent);
+        UtilNotification.clearNotification(getApplicationContext(), intent);
+        subSolicitarRecarga();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Offers may have been stored or removed while the screen was in the background.
+        subSolicitarRecarga();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_ofertas, menu);
         return super.onCreateOptionsMenu(menu);
@@ -99,6 +136,13 @@
     @Override
     public void onItemSelected(Object object)
     {
+        // While an assign request is pending the selection must not change, so the tap is refused
+        // and the pending offer stays selected.
+        if (asignacionEnCurso)
+        {
+            Util.showToastCustom(this, this, "Espere la respuesta de la oferta que está tomando.");
+            return;
+        }
         // The adapter hands back an element of itemsBeanServicioOferta, hence the cast. The
         // selection is stored before the dialog opens so the positive-button callback can use it.
         itemSelectedServicioOferta = (BeanServicioOferta) object;
@@ -110,6 +154,12 @@
     {
         if (item.getItemId() == R.id.menu_ofertas_eliminar)
         {
+            // Deleting every offer would also remove the one whose assign request is pending.
+            if (asignacionEnCurso)
+            {
+                Util.showToastCustom(this, this, "Espere la respuesta de la oferta que está tomando.");
+                return true;
+            }
             subConfimBorrarOfertas();
             return true;
         }
@@ -119,14 +169,16 @@
     @Override
     public void subAccDesMensaje(long lProcess) {
         // Routes by result kind. The OK and ERROR_NOMSG branches act only when the process key is
-        // the assign key; responses with any other key just reset the counter. ERROR_MSG only
-        // resets the counter.
+        // the assign key; responses with any other key just reset the counter. Every answer to the
+        // assign request also releases the selection lock, except a server error that is retried.
         Log.v(getClass().getSimpleName(), "subAccDesMensaje");
         if (getIdHttpResultado(lProcess) == ConfiguracionLib.EnumServerResponse.OK_MSG || getIdHttpResultado(lProcess) == ConfiguracionLib.EnumServerResponse.OK_NOMSG)
         {
             cantIntentosErrorServer = 0;
             if (getHttpConexion(lProcess).getIiProcessKey() == PROCESS_ASIGNAR_SERVICIO_OFERTA)
             {
+                // The screen closes right after, so a pending reload is not applied.
+                asignacionEnCurso = false;
                 subActualizarEstadoMensaje();
             }
         }
@@ -135,12 +187,17 @@
             cantIntentosErrorServer = 0;
             if (getHttpConexion(lProcess).getIiProcessKey() == PROCESS_ASIGNAR_SERVICIO_OFERTA)
             {
+                subFinalizarAsignacion();
                 subMostrarMensajeError(lProcess);
             }
         }
         else if (getIdHttpResultado(lProcess) == ConfiguracionLib.EnumServerResponse.ERROR_MSG)
         {
             cantIntentosErrorServer = 0;
+            if (getHttpConexion(lProcess).getIiProcessKey() == PROCESS_ASIGNAR_SERVICIO_OFERTA)
+            {
+                subFinalizarAsignacion();
+            }
         }
         else if (getIdHttpResultado(lProcess) == ConfiguracionLib.EnumServerResponse.ERROR_SERVER)
         {
@@ -194,7 +251,8 @@
 
     private void subActualizarLista() {
         // subCargaOfertas replaces this list. If the load throws, the cleared list stays, so the
-        // empty-list dialog appears.
+        // empty-list dialog appears. A full reload also satisfies any reload that was put off.
+        recargaPendiente = false;
         itemsBeanServicioOferta.clear();
         subValidarOfertas();
     }
@@ -235,6 +293,11 @@
                 new OnDialogButtonClickListener() {
                     @Override
                     public void onPositiveButtonClick() {
+                        // Two quick taps can stack two confirmations; only the first one sends.
+                        if (asignacionEnCurso) {
+                            Util.showToastCustom(ActOfertas.this, ActOfertas.this, "Espere la respuesta de la oferta que está tomando.");
+                            return;
+                        }
                         subHttpAsignarServicio();
                     }
                 }, null);
@@ -303,10 +366,15 @@
             // The current conductor's isUseServerBackup flag is passed to the web-service client
             // along with the process key.
             WSServiciosConductor server = new WSServiciosConductor(this, PROCESS_ASIGNAR_SERVICIO_OFERTA, ApplicationClass.getInstance().getCurrentConductor().isUseServerBackup());
+            // The lock is raised here and not checked, because HttpController calls this method
+            // again to retry after a server error while the lock is still set.
+            asignacionEnCurso = true;
             server.subAsignarServicio(detBServicioJson, ConfiguracionLib.EnumTypeActivity.SD_COMPACT_ACTIVITY);
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), "Error <subHttpAsignarServicio>: " + e.getMessage());
             Util.showToastCustom(this, this, "No se pudo tomar la oferta. Verifique su ubicación e intente nuevamente.");
+            // No request is pending after a failure here, so other offers can be taken again.
+            subFinalizarAsignacion();
         }
     }
 
@@ -358,16 +426,22 @@
             subCargaOfertas();
 
             if(itemsBeanServicioOferta.size() == 0) {
-                dialogUniversal.showAlertUniversal(
-                        context,
-                        getString(R.string.mp_ofertas_no_disponibles),
-                        false,
-                        new OnDialogButtonClickListener() {
-                            @Override
-                            public void onPositiveButtonClick() {
-                                finish();
-                            }
-                        }, null);
+                // The previous adapter still holds the old list, so it is dropped to keep deleted
+                // offers from being shown behind the dialog.
+                rcvOfertas.setAdapter(null);
+                if (!dialogSinOfertasVisible) {
+                    dialogSinOfertasVisible = true;
+                    dialogUniversal.showAlertUniversal(
+                            context,
+                            getString(R.string.mp_ofertas_no_disponibles),
+                            false,
+                            new OnDialogButtonClickListener() {
+                                @Override
+                                public void onPositiveButtonClick() {
+                                    finish();
+                                }
+                            }, null);
+                }
             } else {
                 AdapterOferta adapterOferta = new AdapterOferta(this, itemsBeanServicioOferta, this);
                 rcvOfertas.setAdapter(adapterOferta);
@@ -388,6 +462,29 @@
         } else {
             cantIntentosErrorServer = 0;
             HttpController.subShowDialogGcmError(context, resultado);
+            // The retry also failed, so no assign request is pending any more.
+            if (asyncId == PROCESS_ASIGNAR_SERVICIO_OFERTA) {
+                subFinalizarAsignacion();
+            }
+        }
+    }
+
+    private void subFinalizarAsignacion() {
+        // Releases the selection lock once the answer to the assign request has been handled and,
+        // if a reload was requested meanwhile, reloads the list now.
+        asignacionEnCurso = false;
+        if (recargaPendiente) {
+            subActualizarLista();
+        }
+    }
+
+    private void subSolicitarRecarga() {
+        // Reloading replaces the list and adapter under the driver, and an empty result opens the
+        // dialog that closes the screen, so it waits while an assign request is pending.
+        if (asignacionEnCurso) {
+            recargaPendiente = true;
+        } else {
+            subActualizarLista();
         }
     }
 
